InsetPaddedContent accepts a title, an extra slot, slot width rules and a slot height, but on a normal composition it discards all four and uses the built-in defaults. A caller that passes its own title or a slot height of 5 still gets the default title and a height of 2, with no hint that the argument was ignored. Callers should be able to choose, separately for each of these four arguments, whether their own value or the default is used. A supplied value must survive restarts, and a change to it must recompose the content. Existing calls must compile and behave as they do now.

InsetPaddedContent has title, extra, slotWidthRules and slotHeight in its signature, but the defaults code overwrites them. Outside a skipped defaults group it assigns DefaultSlots.title, DefaultSlots.extra and DefaultSlots.slotWidthRules, and sets currentSlotHeight to 2, without looking at what the caller passed. The comment above those assignments says so: the slots and the slot height always take their defaults. The four parameters are therefore of use only to a restart that hands back values that were already resolved.

The change bits assume the same thing. The expression that starts dirty ends with `or 0x36d80`, which sets the two low bits in each of the title, extra, slot-width-rules and slot-height groups. Those four arguments are never compared, which is consistent as long as their values are never used. Once a caller can supply one of them, the fixed pattern becomes wrong for that argument, because a new title instance alone would never be reported as changed.

What is missing is a way for the caller to say which arguments it really supplies. The function already takes packed bits in changed, so a second Int named defaults fits its style. A set bit means that the default is used, and a clear bit means that the passed value is used. The bits are 0x4 for title, 0x8 for extra, 0x10 for slotWidthRules and 0x20 for slotHeight, so each follows the position of its parameter, counting modifier as position zero. They get names in a small object, InsetPaddedDefaults, because bare numbers at a call site would be hard to read.

I consider inferring the choice from the arguments, for instance by treating a title whose change bits are non-zero as supplied. That would alter results for existing callers, who may already pass bits or placeholder lambdas for arguments that are ignored today. Nullable slots would be another route, but an Int slot height has no natural null, and callers that pass a non-null lambda today would suddenly see it drawn. An explicit argument is the only option here that leaves present calls alone.

The new parameter comes last and its default is InsetPaddedDefaults.ALL, which is 0x3c. A Kotlin call that omits it therefore asks for exactly the four defaults it gets now. I also put @JvmOverloads on the function, so that the signature without the new parameter still exists for Java callers and for code that is already compiled against it.

For the dirty bits, each of the four arguments gets its own branch. If it is defaulted, its part of the old constant is set: 0x180, 0xc00, 0x6000 or 0x30000. Those four values together are 0x36d80, so a call with all defaults computes the same bits and makes no additional comparisons. If the argument is supplied and the caller left the two low bits of its group clear, it is compared. The three lambdas go through changedInstance, as header does, and the height goes through changed.

Take a caller that passes its own title and a slotHeight of 5, with changed equal to 0. Under the present lines the four groups contribute 0x36d80, the title becomes DefaultSlots.title and the height becomes 2. Under the new lines, with EXTRA and SLOT_WIDTH_RULES as the defaults bits (0x18), the two defaulted groups contribute 0x6c00. If both supplied values are reported as changed, title adds 0x100 and the height adds 0x20000, which gives 0x26d00. If neither has changed, they add 0x80 and 0x10000, which gives 0x16c80. In both cases the caller's title and the height of 5 are what the defaults code keeps.

Restarts need the most care. The present restart block is an InsetPaddedContentRestart, whose constructor receives the resolved slots and changed but has no place for the defaults bits. It probably calls InsetPaddedContent again without them, which would mean all four defaults. That is harmless while the defaults group is skipped, but if the defaults are invalid, the function resolves them again and a supplied title would silently turn back into the default one. It would also skip the comparisons that the first call made, and so shift the positions at which the composer reads its stored values.

So when at least one argument is supplied, the restart block becomes a lambda that calls InsetPaddedContent with the resolved slots and the same defaults bits. When all four are defaulted I keep InsetPaddedContentRestart, so existing callers restart precisely as they do now. Using the lambda for every case would be more uniform, but it would replace a class whose behaviour I would first have to check, and today's callers would gain nothing from it.

The lambda also has to decide what to pass for changed. Handing over the caller's bits as they are would repeat a report of "changed" on every restart, although a restart passes the same arguments again. Anything keyed on those bits would then probably be rebuilt for no reason. Passing only bit 0 is wrong too: a group that the caller had filled would become clear, and the function would make a comparison that the first call did not make.

The small helper restartChangedBits handles this. A group that reports a change is turned into one that reports no change, while clear groups and groups with both low bits set stay as they are. Bit 0 is set to mark the restart. For example, 0x4, which reports a changed modifier, becomes 0x3, and 0x180, the fixed pattern for title, becomes 0x181. No group goes from clear to filled or back, so the sequence of comparisons is the same on a restart as on the call that came before it.

One limit remains, and I want it in the documentation. The number of comparisons now depends on the defaults bits, so a given call site has to pass the same bits on every composition. This is the same kind of rule that the header comment already states for rememberedValue calls. A caller that wants to switch between its own title and the default one can always supply the title and choose the lambda itself.

Several comments become false and need new wording. The header comment should mention the choice, the comment about the constant has to describe both cases, and the one about always taking the defaults no longer holds. The comment about the restart block stays true, but only for the branch where everything is defaulted, so it moves there.

A test should first pin down the compatible case: a call without the new argument still resolves to the DefaultSlots values and a height of 2, even when other values are passed. Then each of the four bits should be cleared alone, checking that only that argument comes from the caller. A supplied title that is replaced by a new instance must recompose the content. Finally, a restart with invalid defaults must keep a supplied title and a height of 5, while the defaulted arguments are resolved again.

@@ -2,7 +2,9 @@
  * Builds two restartable composables that turn their arguments into per-argument change bits,
  * which decide whether the body runs or the group is skipped, and then register a restart block.
  * InsetPaddedContent remembers a mutable insets holder and a consumed-insets handler, both keyed
- * on the insets, and draws a container surface around the resolved slots. SubcomposeContent
+ * on the insets, and draws a container surface around the resolved slots. Its caller picks which
+ * of the title, extra, slot-width-rules and slot-height arguments are used and which are replaced
+ * by their defaults. SubcomposeContent
  * remembers a padding holder and one wrapper per slot lambda, then builds a measure policy keyed
  * on them. Remembered values are read by position, so the sequence of rememberedValue calls must
  * not change between compositions.
@@ -16,9 +18,27 @@
 import androidx.compose.ui.layout.SubcomposeLayoutKt
 
 /**
+ * Bits for the defaults argument of InsetPaddedContent. A set bit replaces the caller's argument
+ * by its default, a clear bit keeps what the caller passed.
+ */
+object InsetPaddedDefaults {
+    const val TITLE = 0x4
+    const val EXTRA = 0x8
+    const val SLOT_WIDTH_RULES = 0x10
+    const val SLOT_HEIGHT = 0x20
+
+    /** Defaults all four arguments, which is also what a call without defaults bits gets. */
+    const val ALL = TITLE or EXTRA or SLOT_WIDTH_RULES or SLOT_HEIGHT
+}
+
+/**
  * changed packs the caller's bits for each argument into 3-bit groups from bit 1 upward, modifier
  * first and content last; bit 0 feeds the skip and defaults decisions.
+ *
+ * defaults holds InsetPaddedDefaults bits. They decide which arguments are compared, so one call
+ * site has to pass the same bits on every composition.
  */
+@JvmOverloads
 fun InsetPaddedContent(
     modifier: Modifier,
     header: Function2<*, *, *>,
@@ -32,6 +52,7 @@
     content: ComposableLambdaImpl,
     parentComposer: Composer,
     changed: Int,
+    defaults: Int = InsetPaddedDefaults.ALL,
 ) {
     val composer = parentComposer.startRestartGroup(-1211482744)
     // Each argument gets bits recording whether it changed since the last composition.
@@ -40,14 +61,39 @@
     } else {
         changed
     }
-    // The header lambda is compared by instance; the constant fills the title, extra,
-    // slot-width-rules and slot-height groups with a fixed pattern, so those four are never
-    // compared.
-    var dirty = (if ((changed and 0x30) == 0) {
+    // The header lambda is compared by instance.
+    var dirty = if ((changed and 0x30) == 0) {
         modifierDirty or (if (composer.changedInstance(header)) 32 else 16)
     } else {
         modifierDirty
-    }) or 0x36d80
+    }
+    // A defaulted argument gets a fixed pattern in its group and is never compared, because the
+    // value the caller passed for it is not used. A supplied one is compared unless the caller
+    // already filled the low bits of its group.
+    val defaultTitle = (defaults and InsetPaddedDefaults.TITLE) != 0
+    val defaultExtra = (defaults and InsetPaddedDefaults.EXTRA) != 0
+    val defaultWidthRules = (defaults and InsetPaddedDefaults.SLOT_WIDTH_RULES) != 0
+    val defaultSlotHeight = (defaults and InsetPaddedDefaults.SLOT_HEIGHT) != 0
+    if (defaultTitle) {
+        dirty = dirty or 0x180
+    } else if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (composer.changedInstance(title)) 256 else 128)
+    }
+    if (defaultExtra) {
+        dirty = dirty or 0xc00
+    } else if ((changed and 0xc00) == 0) {
+        dirty = dirty or (if (composer.changedInstance(extra)) 2048 else 1024)
+    }
+    if (defaultWidthRules) {
+        dirty = dirty or 0x6000
+    } else if ((changed and 0x6000) == 0) {
+        dirty = dirty or (if (composer.changedInstance(slotWidthRules)) 16384 else 8192)
+    }
+    if (defaultSlotHeight) {
+        dirty = dirty or 0x30000
+    } else if ((changed and 0x30000) == 0) {
+        dirty = dirty or (if (composer.changed(slotHeight)) 131072 else 65536)
+    }
     // containerColor reported changed sets 0x100000 and unchanged sets 0x80000; it is only queried
     // when the caller left both low bits of its group clear, and the later groups follow the same
     // scheme.
@@ -77,11 +123,13 @@
             currentExtra = extra
             currentWidthRules = slotWidthRules
         } else {
-            // Outside of a skipped defaults group the slots and the slot height always take their defaults.
-            currentTitle = DefaultSlots.title
-            currentExtra = DefaultSlots.extra
-            currentWidthRules = DefaultSlots.slotWidthRules
-            currentSlotHeight = 2
+            // Outside of a skipped defaults group only the arguments named in defaults are replaced.
+            currentTitle = if (defaultTitle) DefaultSlots.title else title
+            currentExtra = if (defaultExtra) DefaultSlots.extra else extra
+            currentWidthRules = if (defaultWidthRules) DefaultSlots.slotWidthRules else slotWidthRules
+            if (defaultSlotHeight) {
+                currentSlotHeight = 2
+            }
         }
         composer.endDefaults()
         // XOR with the fixed pattern maps the changed value 0x4000000 to 0x2000000 and the
@@ -140,22 +188,55 @@
     }
     val scope = composer.endRestartGroup()
     if (scope != null) {
-        // The restart block gets the resolved slots and the caller's original changed bits, not
-        // the computed dirty bits.
-        scope.block = InsetPaddedContentRestart(
-            modifier,
-            header,
-            currentTitle,
-            currentExtra,
-            currentWidthRules,
-            currentSlotHeight,
-            containerColor,
-            contentColor,
-            insets,
-            content,
-            changed,
-        )
-    }
+        if (defaultTitle && defaultExtra && defaultWidthRules && defaultSlotHeight) {
+            // The restart block gets the resolved slots and the caller's original changed bits, not
+            // the computed dirty bits.
+            scope.block = InsetPaddedContentRestart(
+                modifier,
+                header,
+                currentTitle,
+                currentExtra,
+                currentWidthRules,
+                currentSlotHeight,
+                containerColor,
+                contentColor,
+                insets,
+                content,
+                changed,
+            )
+        } else {
+            // InsetPaddedContentRestart takes no defaults bits, so a supplied argument needs a
+            // block that passes them on; otherwise invalid defaults would replace it.
+            scope.block = { restartComposer: Composer, _: Int ->
+                InsetPaddedContent(
+                    modifier,
+                    header,
+                    currentTitle,
+                    currentExtra,
+                    currentWidthRules,
+                    currentSlotHeight,
+                    containerColor,
+                    contentColor,
+                    insets,
+                    content,
+                    restartComposer,
+                    restartChangedBits(changed),
+                    defaults,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Turns the caller's changed bits into those for a restart, which passes the same arguments again.
+ * A group that reports a change becomes one that reports none. Clear groups and groups with both
+ * low bits set stay as they are, so a restart makes the same comparisons. Bit 0 marks the restart.
+ */
+private fun restartChangedBits(changed: Int): Int {
+    val lowBits = changed and 0x12492492
+    val reportedChanged = changed and 0x24924924 and (lowBits shl 1).inv()
+    return (changed xor reportedChanged) or (reportedChanged shr 1) or 1
 }
 
 fun SubcomposeContent(
